Each case's check that minecraft:flame is cancelled does not show that the mod under test cancels it. Before triggering, the helper waits only for that mod's own suppression to end. Another mod's suppression, left over from an earlier case, may still be running, and it cancels flame just the same. The check should prove that this one mod, active alone, cancels flame. So every mod's suppression should be over before the trigger, flame should be seen to pass before the trigger, and this mod alone should be suppressing after it.

Today `check` calls `waitUntilOver(suppressing)`, which polls only the supplier passed in: the `ParticleSuppressState::shouldSuppress` of the mod whose case is running. Once that reads false, it opens a new world, sends the mod-specific type, runs the trigger, and sends again. It then asserts that "minecraft:flame" is cancelled. The comment next to that assertion says flame is cancelled by each of the three mods tested here.

That comment is the source of the weakness. Flame is listed by all three, and suppression outlasts the world it began in, so an earlier case can leave another mod suppressing. Say the pure-love case ran just before the fuga case and its suppression is still active. `waitUntilOver` polls only the fuga supplier, sees false and returns at once. After the trigger, `send("minecraft:flame")` returns 0. It would also return 0 if fuga did not list flame at all, because pure love cancels it anyway. The mod-specific type avoids this only because no other mod lists it. Flame, the one shared type, is the one the test cannot attribute.

I want the wait to cover every mod, not just the current one. I'll hold the three suppliers in one array, count how many are active, and make `waitUntilOver` poll until that count is zero. It no longer needs a parameter, and `check` keeps its signature and still uses `suppressing`, now for direct assertions. Another way would be for each test method to pass the other two mods' suppliers as well, but that spreads one fact across three call sites. A single list next to the helper keeps "flame is listed by all three" in one place.

With the wait covering everyone, the flame assertion can be sharpened in two directions. Before the trigger, flame must pass, so I'll assert `send("minecraft:flame")` is 1 right after the mod-specific type passes. This is safe because nothing is suppressing at that point. After the trigger, I'll assert that `suppressing.getAsBoolean()` is true and that exactly one supplier is active. Then the 0 for flame can only come from this mod. I'll also assert `suppressing` is false right after `newWorld(0)`. That is already implied by the wait, but it states the starting condition for the mod under test in its own words. The comment beside the flame assertion changes to say that only this mod is active now.

Edge cases. The pure-love and fuga triggers each send their mod-specific type once while the trigger runs and expect 1 ("not while it charges", "not before the explosion"). Those sends still happen after the wait, so they are unaffected. The assertions after `check` in each test method, such as `particle_thunder_purple`, `particle_magma` and `particle_big_smoke` expecting 0, still run while the just-triggered suppression is active, so they stay valid. The `particle_red` assertion expects 1, which holds with one mod active since none lists it.

Could a trigger start another mod's suppression too? The new count assertion would catch that and fail loudly. That is the right outcome, because then flame could not be attributed. The longer wait makes a case start later when earlier suppression lingers, but the existing code already accepted waiting on its own mod, so the polling interval of 100 stays.

Examples. The fuga case after a lingering pure-love suppression: today the wait returns immediately and flame reads 0 with two mods active. Under the new lines the wait continues until pure love's supplier is false, flame reads 1 before the trigger, the active count reads 1 after it, and flame then reads 0 from fuga alone. A hollow-purple case run first, with nothing lingering: today and after, the wait returns at once. Now flame is additionally shown to pass before the trigger and to be cancelled with only hollow purple active.

Besides the wider wait, only assertions are added. Nothing existing is loosened, and the imports gain `assertFalse` and `assertTrue`.

@@ -4,6 +4,8 @@
 import static jobs.Game.ticks;
 import static jobs.Game.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
@@ -21,22 +23,43 @@
         return Game.server.m_8767_(type(name), 0, 64, 0, 0, 0, 0, 0, 0);
     }
 
+    /** Every mod tested here; minecraft:flame is listed by all of them. */
+    private static final BooleanSupplier[] ALL = {
+            net.mcreator.hollowpurplevfx.ParticleSuppressState::shouldSuppress,
+            net.mcreator.purelovevfx.ParticleSuppressState::shouldSuppress,
+            net.mcreator.fugaexplosionvfx.ParticleSuppressState::shouldSuppress,
+    };
+
+    /** How many of the mods are suppressing right now. */
+    private static int suppressingCount() {
+        int count = 0;
+        for (BooleanSupplier suppressing : ALL)
+            if (suppressing.getAsBoolean())
+                count++;
+        return count;
+    }
+
     /**
-     * Suppression outlasts the world it began in, so this polls until an earlier test's has ended.
-     * Otherwise the first send below would already be cancelled.
+     * Suppression outlasts the world it began in, so this polls until every earlier test's has ended,
+     * whichever mod it belongs to. Otherwise a send below could already be cancelled, by this mod or by
+     * another that lists the same type.
      */
-    private static void waitUntilOver(BooleanSupplier suppressing) {
-        while (suppressing.getAsBoolean())
+    private static void waitUntilOver() {
+        while (suppressingCount() > 0)
             Game.sleep(100);
     }
 
     private static void check(BooleanSupplier suppressing, String onlyTheirs, Runnable trigger) {
-        waitUntilOver(suppressing);
+        waitUntilOver();
         Game.newWorld(0);
+        assertFalse(suppressing.getAsBoolean(), "not suppressing before the trigger");
         assertEquals(1, send(onlyTheirs), onlyTheirs + " passes while not suppressed");
+        assertEquals(1, send("minecraft:flame"), "minecraft:flame passes while no mod suppresses");
         trigger.run();
+        assertTrue(suppressing.getAsBoolean(), "suppressing after the trigger");
+        assertEquals(1, suppressingCount(), "only this mod suppresses");
         assertEquals(0, send(onlyTheirs), onlyTheirs + " cancelled while suppressed");
-        // minecraft:flame is cancelled by each of the three mods tested here.
+        // minecraft:flame is cancelled by each of the three mods tested here; only this one is active now.
         assertEquals(0, send("minecraft:flame"));
         assertEquals(1, send("minecraft:end_rod"), "an unlisted type passes");
         assertEquals(1, send("gojovfx:gojo_blue"), "an unlisted type passes");
